Saving the share poster behaves differently depending on whether the storage permission was already granted. If the user had to confirm and grant the permission first, the popup closes after the poster is saved. If the permission was granted earlier, the same tap saves the poster and shows "保存成功", but the popup stays open. The user then has to close it by hand, or taps save again and gets a second toast for the same file. After a successful save, the popup should close the same way on both routes, as it already does after a fresh grant.

In onClick, the tv_save branch splits on XXPermissions.isGranted. When storage is not granted, a confirm dialog appears. Its right button requests Permission.Group.STORAGE, and onGranted with all == true runs the save steps: build mFilePath if it is empty, render llContent through loadBitmapFromView, write it with BitmapUtils.saveBitmap, show "保存成功", broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, and finally call dismiss(). When storage is already granted, the else branch runs the same steps copied line for line, except the final dismiss(). The comment in the granted callback even notes that the already-granted route leaves the popup open. The comment at the top of the branch says both routes end in the same save steps, and apart from that one call they do.

The cause is the duplicated save sequence. Two copies drifted apart, and the copy in the common case lost the dismiss. For a returning user, the permission is almost always granted already, so that is the route most saves take.

Take one example. A user who granted storage on an earlier visit taps save. Today the PNG is written to SystemDir.DIR_IMAGE plus the millisecond file name, the toast shows and the scan is broadcast, but the popup stays on screen. A second tap finds mFilePath set, overwrites the same file and shows "保存成功" again. Now take a first-time user who confirms the dialog and grants the whole group. The same file is written and the popup closes. Under the new code, both users end up with the file saved, one toast, one scan broadcast, and a closed popup.

I will move the save sequence into a single private method on the popup, savePoster, and call it from both places. One copy cannot drift again. I considered simply adding dismiss() to the else branch, but that keeps two copies of nine lines that must stay in step, and the drift between them is the bug. The partial-grant case (all == false) and onDenied keep their "未获得存储权限,无法存储" toast unchanged. Only the all == true body becomes a call to the method.

Order inside the method matters. loadBitmapFromView needs llContent to still be laid out, with its width and height set. Rendering and writing therefore have to happen before dismiss(), and dismiss() stays the last statement, as it is in the callback today. The media-scan broadcast goes through mActivity, not the popup, so it does not depend on the popup still being shown.

The comments that explained the millisecond file name move into the method with it. The comment in the callback about the already-granted route leaving the popup open disappears along with the line it annotated, because that is no longer true. The class header gets a sentence saying the popup closes after a save by either route. The field comment on mFilePath still holds: the callers keep the popup in a field, so a popup they show again probably saves again to the same path.

Callers construct the popup with the same arguments as before, and nothing in the constructor or initView changes. The one difference a caller notices is that an already-granted save now closes the popup, which matches what the first-grant route already did. The texts "保存成功" and the denial message, the PNG path format and the broadcast action are unchanged.

A test should start with storage granted, tap tv_save, and check three things: the file exists at mFilePath, exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast went out, and the popup is no longer showing. The same test should cover the request route with all == true and expect the same result. With all == false, or on denial, it should expect no file, no broadcast and the popup still open.

@@ -5,7 +5,8 @@
  * by getLayoutId. Tapping save checks the storage permission group. If it is already granted, the
  * poster is saved at once; otherwise a confirm dialog appears, and the permission is requested
  * only after the user confirms. A save renders llContent through loadBitmapFromView, writes it
- * with BitmapUtils and broadcasts a media scan so the gallery can list the file.
+ * with BitmapUtils and broadcasts a media scan so the gallery can list the file. After a save the
+ * popup closes, whether the permission was already granted or had to be requested first.
  */
 package com.ixvera.jingjiu.ui.shop.popup;
 
@@ -118,20 +119,7 @@
                                 // When all is false, only part of the storage group was granted;
                                 // this is treated the same as a denial and nothing is saved.
                                 if (all) {
-                                    if (StringUtils.isEmpty(mFilePath)) {
-                                        // The current millisecond count serves as the file name,
-                                        // so each new popup gets a fresh file under
-                                        // SystemDir.DIR_IMAGE.
-                                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                                    }
-                                    BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                                    ToastUtils.show(mActivity, "保存成功");
-                                    // 通知图库更新
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath)));
-                                    mActivity.sendBroadcast(mediaScanIntent);
-                                    // This route closes the popup after saving; the
-                                    // already-granted route below leaves it open.
-                                    dismiss();
+                                    savePoster();
                                 } else {
                                     ToastUtils.show(mActivity, "未获得存储权限,无法存储");
                                 }
@@ -147,17 +135,30 @@
                 });
                 dialog.show();
             } else {
-                if (StringUtils.isEmpty(mFilePath)) {
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                }
-                BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                ToastUtils.show(mActivity, "保存成功");
-                // 通知图库更新
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath)));
-                mActivity.sendBroadcast(mediaScanIntent);
+                savePoster();
             }
 
         }
+    }
+
+    /**
+     * Renders llContent, writes it as a PNG under SystemDir.DIR_IMAGE, asks the media scanner to
+     * pick it up and closes the popup. Both the already-granted route and the request route end
+     * here, so the popup behaves the same whichever way the permission was obtained. The render
+     * happens before dismiss so that llContent is still laid out.
+     */
+    private void savePoster() {
+        if (StringUtils.isEmpty(mFilePath)) {
+            // The current millisecond count serves as the file name, so each new popup gets a
+            // fresh file under SystemDir.DIR_IMAGE.
+            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        }
+        BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
+        ToastUtils.show(mActivity, "保存成功");
+        // 通知图库更新
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath)));
+        mActivity.sendBroadcast(mediaScanIntent);
+        dismiss();
     }
 
     /**
